The bind-phone screen only accepts a mobile number as eleven digits in a row. A number copied from a contact card or a message often looks like "+86 138 1234 5678" or "138-1234-5678", and both requesting a code and confirming reject it as incorrect, so the user has to retype it. Accept numbers written with spaces, hyphens, brackets or the +86, 0086 or 86 country code, and always send the bare eleven digits. A complete number pasted in such a form should appear in the field as the bare number. Numbers that are really wrong must still be refused with the same message.

The screen reads the phone field in three places: when the user asks for a code, when the user confirms, and in `sendSmsCode` after the captcha. The first two match the text against `^1[3456789]\d{9}$`, and the only tolerance in any of them is `trim()`. Spaces at the ends are forgiven, but anything between the digits is not, and neither is anything in front of the leading 1.

That is stricter than the way people write these numbers. Take "138 1234 5678". Trimming leaves it as it is, the pattern wants ten more characters directly after the 1 with no gaps, and the user sees "请输入正确的手机号码". The same happens to "+86 138-1234-5678". In both cases the number is fine and only its notation is not, so the message sends the user looking for a mistake that does not exist.

The cause is that checking and reading are the same step. There is no point at which the text is turned into a number before it is judged. I want that step to exist once and to serve all three readers, because loosening only one check would make things worse: a number could pass the check on the get-code button and then reach `sendSmsCode` with its spaces still inside, since that method deliberately does not validate the number again.

So I add `normalizePhone`, which takes the raw text and returns the number in its bare form. It drops whitespace, hyphens and round brackets, then looks for a country code written as "+86", "0086" or "86". It is a plain function of a string with no view involved, which keeps it easy to test.

The country code needs some care. I remove a prefix only when what follows is itself a valid number by the existing pattern. No valid number starts with "+", "0" or "8", so a bare number can never lose digits this way, and the order in which the prefixes are tried does not matter either. If the rest is not valid, the text keeps its prefix and the ordinary check refuses it.

With the new lines, "138 1234 5678" becomes "13812345678" and passes. "+86 138-1234-5678" first becomes "+8613812345678", then "13812345678", and passes too. "+86 12812345678" becomes "+8612812345678"; the remainder "12812345678" has a 2 as its second digit, so nothing is stripped, the pattern fails, and the user gets the same message as today. "13812345678" with a space at either end gives the bare number, just as before.

I considered widening the regular expression instead, with optional separators between the digits and an optional prefix. That would only answer whether the text is acceptable; the separators would still have to come out before the number goes to `sendSmsCode` and `bindPhone`. It would also bury the readable rule about the second digit. Keeping the pattern exactly as it is and cleaning the text first leaves the definition of a valid number unchanged.

The two click handlers carry the same condition and the same message. I fold them into `readValidPhone`, which returns the bare number, or null after showing the message. The get-code handler only needs to know whether there is a number, and the confirm handler uses the value. In the confirm handler the number is still judged before the code id and the SMS code, so the order in which messages appear does not shift.

`sendSmsCode` uses the smaller `readPhone`, without the check. Its condition stays as it stands: the number has to be non-empty together with both captcha strings, otherwise the failure message is shown. One corner does move: a field that holds only separators is now empty for this method and ends in that failure message. The get-code button refuses such a field anyway, so this matters only if the text changes between the button and the captcha result.

Cleaning at check time has one gap, which is pasting. A field for an eleven-digit number probably has a length limit in its layout, which still has to be checked. If it does, a paste of "+86 138 1234 5678" is cut to its first eleven characters before any handler reads it, and no later cleaning can recover the lost digits. An `InputFilter` placed ahead of the field's existing filters solves this, since filters run in order and the limit then sees only "13812345678". If there is no limit, the filter still does something useful: the user sees the number that will actually be used.

I keep that filter narrow. It replaces the inserted text only when that text, taken alone, is a complete valid number in another notation; in every other case it returns null, which means the text goes in untouched. Typing is therefore undisturbed: a single space, hyphen or plus sign is never a complete number. Somebody who types "138 1234 5678" by hand keeps seeing the spaces, and the cleaning in `readPhone` takes care of them. The filter alone would not be enough for that reason, which is why both exist. Filters also apply when text is set on the field from code, so a filled-in or restored number in another notation is tidied as well.

The filter must not replace the ones the field already has. I build a new array with the paste filter first and the existing filters behind it, so any limit from the layout keeps working. Pasting a full number behind digits that are already there still produces too many digits and is refused at the check, which is right, because guessing which part the user meant would be worse.

Nothing outside the screen has to follow. The observers that call `setSmsButtonEnabled` and `finish` on this activity never deal with the text of the phone field, and no existing member changes its signature. The account calls get eleven bare digits after a successful check, the same form they get today, so the server side has no new format to learn. Other characters, such as letters or dots, are not treated as separators and still lead to refusal.

A test should pin down `normalizePhone` first: the bare number comes back unchanged, "138 1234 5678", "138-1234-5678", "(+86) 13812345678", "008613812345678" and "8613812345678" all give "13812345678", and "+86" alone stays "+86". "+8612812345678" must keep its prefix, which proves that stripping depends on a valid remainder. On the screen itself, the cases worth covering are a paste of "+86 138 1234 5678" into the empty field showing "13812345678", a typed space staying visible, and a short number such as "1381234567" still bringing up the existing message on both buttons.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +61,11 @@
     @JvmField var boundPhone: String? = null
 
     override fun initView() {
+        // Placed ahead of the field's own filters, so that a length limit sees the bare number and
+        // does not cut a pasted one short.
+        val phoneEditText = binding.jbuserBindPhonePhoneEditText
+        phoneEditText.filters = arrayOf<InputFilter>(phonePasteFilter) + phoneEditText.filters
+
         binding.jbuserBindPhoneTitleBackView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 finish()
@@ -68,12 +74,8 @@
         binding.jbuserPhoneChangeSmscodeGetView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 val context = this@JBUserCenterBindPhoneActivity
-                val phone = binding.jbuserBindPhonePhoneEditText.text?.toString()
-                // Accepts 11 digits starting with 1 whose second digit is 3–9: "13812345678"
-                // passes, "12812345678" fails. Only the trimmed text is matched, so surrounding
-                // spaces are tolerated here.
-                if (phone.isNullOrEmpty() || !Pattern.compile("^1[3456789]\\d{9}$").matcher(phone.trim()).matches()) {
-                    AppHelpers.showToast("请输入正确的手机号码")
+                // `readValidPhone` has already told the user when the number is wrong.
+                if (readValidPhone() == null) {
                     return
                 }
 
@@ -91,13 +93,8 @@
                     return
                 }
 
-                // Trimmed before the check, so the trimmed number is the one passed to
-                // `bindPhone`.
-                val phone = binding.jbuserBindPhonePhoneEditText.text?.toString()?.trim()
-                if (phone.isNullOrEmpty() || !Pattern.compile("^1[3456789]\\d{9}$").matcher(phone.trim()).matches()) {
-                    AppHelpers.showToast("请输入正确的手机号码")
-                    return
-                }
+                // The bare number is the one passed to `bindPhone`, however it was typed.
+                val phone = readValidPhone() ?: return
 
                 // The code id is read from the view model, not from the screen. Until one has been
                 // posted it is null, so confirming before requesting a code shows the SMS-code
@@ -157,8 +154,29 @@
         sendSmsCode(data?.getStringExtra("extra_random_str"), data?.getStringExtra("extra_ticket_str"))
     }
 
+    /**
+     * The content of the phone field without separators and country code. It is not checked and may
+     * be empty.
+     */
+    private fun readPhone(): String {
+        return normalizePhone(binding.jbuserBindPhonePhoneEditText.text?.toString().orEmpty())
+    }
+
+    /**
+     * The bare number from the phone field, or null after telling the user that it is not a valid
+     * one.
+     */
+    private fun readValidPhone(): String? {
+        val phone = readPhone()
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            AppHelpers.showToast("请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
     fun sendSmsCode(random: String?, ticket: String?) {
-        val phone = binding.jbuserBindPhonePhoneEditText.text?.toString()?.trim()
+        val phone = readPhone()
         // The number is not re-validated here; it only has to be non-empty along with both captcha
         // strings.
         if (phone.isNullOrEmpty() || random.isNullOrEmpty() || ticket.isNullOrEmpty()) {
@@ -276,6 +294,51 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Accepts 11 digits starting with 1 whose second digit is 3–9: "13812345678" passes,
+         * "12812345678" fails.
+         */
+        private val PHONE_PATTERN: Pattern = Pattern.compile("^1[3456789]\\d{9}$")
+
+        /**
+         * The ways the country code is written. A valid number starts with 1, so none of these can
+         * be the beginning of a bare one.
+         */
+        private val COUNTRY_CODE_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Characters that, like whitespace, only group the digits of a number.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Turns "+86 138-1234-5678" into "13812345678". The country code is dropped only when a
+         * valid number follows it; any other text merely loses its separators.
+         */
+        internal fun normalizePhone(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            for (prefix in COUNTRY_CODE_PREFIXES) {
+                if (!compact.startsWith(prefix)) {
+                    continue
+                }
+                val number = compact.substring(prefix.length)
+                if (PHONE_PATTERN.matcher(number).matches()) {
+                    return number
+                }
+            }
+            return compact
+        }
+
+        /**
+         * Replaces inserted text by the bare number when it is a complete number in another
+         * notation. Null keeps the text as it is, so typing single characters is not disturbed.
+         */
+        private val phonePasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val phone = normalizePhone(inserted)
+            if (phone != inserted && PHONE_PATTERN.matcher(phone).matches()) phone else null
+        }
     }
 
     // ========================= 沉浸式状态栏支持 =========================
